The client clerk record keys itself by a string built from the client id and the item number, but that key can only be built by calling the two setters one after the other. Until both have run, the key is either null or half built (only setting the item number 3 gives "0/3"). Code that wants to look a row up by key has to assemble "client/item" by hand, and nothing turns a stored key back into its two numbers. The record should be creatable with a complete key in one step, and should build and read keys in one agreed format, rejecting malformed ones.

Today the primary key ID is a private String that is never set by anyone outside the class. The private updateID concatenates CLIENTEID, a slash and NUMITEM, and it runs only from setCLIENTEID and setNUMITEM. The header comment states the consequence: both setters must be called before the object is stored. A freshly constructed object has ID null, and an object that has seen only setNUMITEM(3) carries "0/3", because the long CLIENTEID still holds its default of 0.

That ordering rule lives only in a comment. Nothing offers a single step that takes both parts of the key, so every place that creates a clerk row has to remember two calls. The screen that registers clerks starts with new TBCLIBAL() and fills it field by field, so this is exactly how the record is used in practice.

The key format itself is also private knowledge. The slash and the order of the two numbers appear only inside updateID. Anyone who wants to look a row up by primary key, for example through an ORMLite queryForId, has to rebuild "15/3" by hand and hope it matches. The reverse direction does not exist at all: given an ID string, there is no way to get CLIENTEID and NUMITEM back except by splitting it ad hoc.

I want three things. A constructor that takes both numbers so the key is complete from the moment the object exists. A public static way to build the key string from two longs, which updateID then uses itself so there is exactly one place that knows the format. And a way to go back from a key string to its parts, both as static helpers and as a setID that fills CLIENTEID, NUMITEM and ID together.

ORMLite needs a no-argument constructor to materialise rows, and the class currently relies on the implicit one. Declaring a two-argument constructor would silently remove the implicit one, so I declare an explicit public no-argument constructor as well. It does nothing, so loading from the database and new TBCLIBAL() behave exactly as before, and ID on a bare object stays null. I deliberately do not seed ID with "0/0" there: that would change what getID returns for existing code and could let an unkeyed object be stored under a real looking key.

For setting both parts on an existing object I add setKey(long, long). It assigns both fields and calls updateID once, so there is never an intermediate half key. The two-argument constructor does the same assignment directly and then calls updateID, rather than calling a public overridable method from a constructor. setCLIENTEID and setNUMITEM stay as they are, with their recomputation behaviour, because callers may use them individually.

The separator becomes a public constant, ID_SEPARATOR, with the value "/". updateID then reads this.ID = buildID(this.CLIENTEID, this.NUMITEM), and buildID returns CLIENTEID + ID_SEPARATOR + NUMITEM. For 15 and 3 this gives "15/3" exactly as the old string concatenation did, so keys already stored in the database are unaffected. That matters: ID is the column that rows are found by, and changing its shape would orphan existing data.

Parsing is where the care goes. A private splitID finds the first occurrence of the separator, parses the text on each side with Long.parseLong and returns both values. A null argument, a missing separator, or either side failing to parse becomes an IllegalArgumentException naming the offending key, with the NumberFormatException kept as cause. As a final check the parsed numbers are fed back through buildID, and if the result is not equal to the input the key is rejected too. That single round-trip test means only strings that this class itself could have produced are accepted.

Some examples show why the round trip is worth having. "15/3" parses to 15 and 3, rebuilds to "15/3", and is accepted. "015/3" parses happily, since Long.parseLong accepts a leading zero, but rebuilds to "15/3" and is rejected; otherwise two different strings would claim to be the same row. "+15/3" is rejected the same way. "15/3/1" splits at the first slash, "3/1" does not parse, and the key is refused. "-5/3" is accepted, because buildID(-5, 3) produces exactly that string and a negative long is still a long the fields can hold.

setID(String) runs splitID first and only then calls setKey, so a malformed key throws before any field is touched and the object stays as it was. On success CLIENTEID, NUMITEM and ID are consistent with each other, which was previously only guaranteed after at least one of the two setters had run. The public static parseCLIENTEID and parseNUMITEM expose the two halves separately for code that only holds a key string, such as a value coming back from a lookup.

The alternative the current code suggests is to keep everything private and just document the format more loudly. That leaves every caller duplicating the slash and the order of the parts, which is the real risk. Another option would be to make ID computed lazily in getID, but ORMLite reads and writes the annotated field directly rather than through the getter, so the field itself must hold the value when the row is written. Keeping the eager updateID and routing everything through it fits that.

The comments need mending. The header sentence saying ID changes only through setCLIENTEID and setNUMITEM becomes false, so it now names the constructor, setKey and setID as well. The Javadoc on the ID field, which says it stays null until one of the two key setters runs, is likewise rewritten to cover the new entry points. The comment on updateID remains accurate, since the output and the "0/3" behaviour for a lone setNUMITEM are unchanged.

Nothing a caller does today changes. new TBCLIBAL() still works, the setters still recompute ID, every getter returns what it returned, and stored keys keep their form. The dao that filters on TBCLIBAL.CLIENTEID and selects TBCLIBAL.NUMITEM in SQL keeps working because the columns are untouched.

A test should pin down that new TBCLIBAL(15, 3).getID() equals "15/3" and equals buildID(15, 3); that setKey and the two individual setters produce the same ID for the same numbers; that setID("15/3") yields CLIENTEID 15 and NUMITEM 3; that "015/3", "+15/3", "15/3/1", "15", "/3", "15/" and null are all rejected with IllegalArgumentException; that a failed setID leaves the previous key in place; and that a bare new TBCLIBAL() still reports a null ID.

@@ -1,8 +1,10 @@
 /*
  * Maps one database row keyed by a string ID made from CLIENTEID and NUMITEM, with nullable
- * BAL-prefixed and TIT-prefixed columns. ID changes only through setCLIENTEID and setNUMITEM, so
- * both must be called before the object is stored. Every other field is a plain column with a bare
- * getter and setter.
+ * BAL-prefixed and TIT-prefixed columns. ID changes only through the two-argument constructor,
+ * setKey, setID, setCLIENTEID and setNUMITEM. When the individual setters are used, both must be
+ * called before the object is stored. The key format is built by buildID and read back by
+ * parseCLIENTEID and parseNUMITEM. Every other field is a plain column with a bare getter and
+ * setter.
  */
 package com.lorrevio.erp.db.model;
 
@@ -13,8 +15,13 @@
 public class TBCLIBAL extends Table {
 
     /**
-     * Primary key that is never assigned directly. It stays null until one of the two key setters
-     * runs.
+     * Separator placed between CLIENTEID and NUMITEM inside ID.
+     */
+    public static final String ID_SEPARATOR = "/";
+
+    /**
+     * Primary key that is never assigned directly. It stays null on an object built with the empty
+     * constructor until the key is set through setKey, setID or one of the two key setters.
      */
     @DatabaseField(canBeNull = false, id = true)
     private String ID;
@@ -70,13 +77,36 @@
     @DatabaseField(canBeNull = true)
     private String TITTIPOCONTA;
 
+    /**
+     * Empty constructor required by ORMLite. ID stays null until the key is set.
+     */
+    public TBCLIBAL() {
+    }
+
+    /**
+     * Creates a row whose key is complete from the start, so ID is never null or half built.
+     */
+    public TBCLIBAL(long CLIENTEID, long NUMITEM) {
+        this.CLIENTEID = CLIENTEID;
+        this.NUMITEM = NUMITEM;
+        updateID();
+    }
+
 
     /**
      * Rebuilds the key as CLIENTEID, a slash and NUMITEM, so 15 and 3 give "15/3". Both longs
      * start at 0, so calling only setNUMITEM(3) yields "0/3".
      */
     private void updateID(){
-        this.ID = this.CLIENTEID+"/"+this.NUMITEM;
+        this.ID = buildID(this.CLIENTEID, this.NUMITEM);
+    }
+
+    /**
+     * Builds the key string for a client and item number, in the same form that is stored in ID.
+     * Use it to look a row up by primary key instead of assembling the string by hand.
+     */
+    public static String buildID(long CLIENTEID, long NUMITEM) {
+        return CLIENTEID + ID_SEPARATOR + NUMITEM;
     }
 
     public long getCLIENTEID() {
@@ -105,6 +135,16 @@
     }
 
     /**
+     * Sets client and item number together and recomputes ID once, so the object never holds a
+     * key built from only one of the two parts.
+     */
+    public void setKey(long CLIENTEID, long NUMITEM) {
+        this.CLIENTEID = CLIENTEID;
+        this.NUMITEM = NUMITEM;
+        updateID();
+    }
+
+    /**
      * Returns the boxed value as stored, which may be null because the column allows it. Unboxing
      * it directly in a condition throws a NullPointerException.
      */
@@ -224,4 +264,54 @@
         return ID;
     }
 
+    /**
+     * Sets the key from its string form, so "15/3" gives CLIENTEID 15 and NUMITEM 3. A key that
+     * buildID could not have produced is rejected with an IllegalArgumentException and leaves the
+     * object unchanged.
+     */
+    public void setID(String ID) {
+        long[] parts = splitID(ID);
+        setKey(parts[0], parts[1]);
+    }
+
+    /**
+     * Returns the client part of a key string. Throws IllegalArgumentException for a malformed key.
+     */
+    public static long parseCLIENTEID(String ID) {
+        return splitID(ID)[0];
+    }
+
+    /**
+     * Returns the item part of a key string. Throws IllegalArgumentException for a malformed key.
+     */
+    public static long parseNUMITEM(String ID) {
+        return splitID(ID)[1];
+    }
+
+    /**
+     * Splits a key into client and item number. Only keys exactly as buildID writes them are
+     * accepted, so "015/3", "+15/3" and "15/3/1" are rejected even though "15/3" is valid.
+     */
+    private static long[] splitID(String ID) {
+        if (ID == null) {
+            throw new IllegalArgumentException("Invalid TBCLIBAL ID: null");
+        }
+        int separator = ID.indexOf(ID_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid TBCLIBAL ID: " + ID);
+        }
+        long clienteId;
+        long numItem;
+        try {
+            clienteId = Long.parseLong(ID.substring(0, separator));
+            numItem = Long.parseLong(ID.substring(separator + ID_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid TBCLIBAL ID: " + ID, e);
+        }
+        if (!buildID(clienteId, numItem).equals(ID)) {
+            throw new IllegalArgumentException("Invalid TBCLIBAL ID: " + ID);
+        }
+        return new long[]{clienteId, numItem};
+    }
+
 }
